In BaseInfoFlowViewHolder, bindItem repeats the same work for layout types 0, 1, 4 and 10. Each branch spells out the title call, the long meta row call and the show-or-hide check for the bottom divider. A change to any of these has to be made four times, and the copies hide what really differs between the types. Please have each shared step written once, so that a branch shows mainly what is its own. Every type must bind exactly what it binds today, in the same order, and callers must not notice anything.

The type chain in bindItem has four branches that are mostly the same text. Types 0, 1, 4 and 10 each call bindTitle with the entry's title tips, title and read flag, then bindMetaInfo with six arguments, five of them read from the entry. Each one finishes with a five-line if/else that sets bottom_divider to VISIBLE or INVISIBLE. What is specific to a type is one or two lines in the middle, and those are hard to pick out among the repeated ones.

The cost is mainly in maintenance. The getters passed to bindMetaInfo are written out four times, so a new meta field means four matching changes, and a missed one would show up as a single layout type lacking the field. The divider has a similar problem: the explanation of why it uses INVISIBLE and not GONE stands only in the type 0 branch. Someone working in the type 10 branch sees the same choice without the reason, and could well tidy it to GONE there.

I want two private methods. bindTitleAndMeta takes the context, the entry and the read flag, and makes the two calls in their present order. bindBottomDivider takes the boolean and sets the visibility, with the INVISIBLE explanation sitting next to the only line it concerns. Each of the four branches then starts with the first, ends with the second, and keeps its own calls in between.

The detail that needs care is the source and time row. Types 0, 4 and 10 call setBottomRightInfo right after the meta row, but type 1 does not. It is tempting to fold that call into the shared method, since three of four branches would fit, but type 1 would then begin looking up and filling views it does not touch today. Its layout probably lacks them, which I would have to check, and in any case it would be a change in behaviour. So setBottomRightInfo stays in the three branches, and the comment on bindTitleAndMeta says why it is left out.

Order matters as well. The comment in the type 1 branch says that the single image is bound after the title because it reads the title's line count. With bindTitleAndMeta as the first statement of that branch, the title is still set before bindSingleImage runs, and the divider still comes last. I keep that comment where it is, because it explains the order of the calls that remain in the branch.

I considered hoisting the shared steps out of the chain instead. Binding title and meta before it would need a condition naming the four types, so the list of types would exist twice and could drift apart. Setting the divider after the chain without a condition would be worse: types 8 and 9 would start touching bottom_divider, which they do not do now and which their layouts may not contain, and so would an unknown type, which today binds nothing. Small methods called from each branch avoid both problems and leave the dispatch as it is.

Take an entry of type 4 with isBottomDivider false. Under the present lines it gets bindTitle, bindMetaInfo, setBottomRightInfo, bindImageGrid, and then the else side sets bottom_divider to INVISIBLE. Under the new lines bindTitleAndMeta makes the first two calls with the same arguments, setBottomRightInfo and bindImageGrid follow, and the conditional expression in bindBottomDivider gives View.INVISIBLE for false. The sequence of view updates is identical.

Now take type 1 with isBottomDivider true. Today that means title, meta row, single image and a VISIBLE divider, with no source and time row. Afterwards it is the same four steps, and setBottomRightInfo is still never called. For type 8 nothing moves at all: it goes to bindTagAndSubject as before and reaches neither of the new methods.

For callers nothing changes. bindItem keeps its signature, and the two feed adapters that call it pass the type, the read flag, the entry, the position and the divider flag just as they do now. bindTitle and bindMetaInfo also stay as they are and are still called on the same instance, so a subclass that overrides either one, if any exists, still has its version used. The new methods are private, which keeps them from becoming something other code can lean on.

A test should pin the branches down one type at a time. For 0, 1, 4 and 10 it should check the title text, a meta field such as the author, and the divider for both flag values, expecting INVISIBLE and not GONE for false. It should also check that type 1 leaves the source and time row alone, since that is the easiest thing to break here. Binding type 8 and an unknown type, and confirming that the divider is never looked up, would cover the rest.

@@ -348,56 +348,25 @@
         // Types 0, 1, 4 and 10 share the title and meta row and add their own media; 8 and 9 use
         // other layouts; any other type binds nothing.
         if (type == 0) {
-            //标题
-            bindTitle(context, infoFlowEntity.getTitle_tips(), infoFlowEntity.getTitle(), isRead);
-            //标签：作者 ，浏览
-            bindMetaInfo(context, infoFlowEntity.getTag_text(), infoFlowEntity.getTag_color(), infoFlowEntity.getDesc(), infoFlowEntity.getAuthor(), infoFlowEntity.getView_num());
+            bindTitleAndMeta(context, infoFlowEntity, isRead);
             setBottomRightInfo(infoFlowEntity.getCamera_icon(), infoFlowEntity.getTime_text(), infoFlowEntity.getTime_color());
-            // INVISIBLE rather than GONE keeps the divider's height, so rows with and without a
-            // divider keep the same spacing.
-            if (isBottomDivider) {
-                getView(R.id.bottom_divider).setVisibility(View.VISIBLE);
-            } else {
-                getView(R.id.bottom_divider).setVisibility(View.INVISIBLE);
-            }
+            bindBottomDivider(isBottomDivider);
         } else if (type == 1) {
-            //标题
-            bindTitle(context, infoFlowEntity.getTitle_tips(), infoFlowEntity.getTitle(), isRead);
-
-            //标签：作者 ，浏览
-            bindMetaInfo(context, infoFlowEntity.getTag_text(), infoFlowEntity.getTag_color(), infoFlowEntity.getDesc(), infoFlowEntity.getAuthor(), infoFlowEntity.getView_num());
+            bindTitleAndMeta(context, infoFlowEntity, isRead);
             // The single image is bound after the title because it reads the title's line count to
             // choose its vertical alignment.
             bindSingleImage(infoFlowEntity.getAttaches(), infoFlowEntity.getAttach_num(), infoFlowEntity.getTo_type(), infoFlowEntity.getPlay_button());
-            if (isBottomDivider) {
-                getView(R.id.bottom_divider).setVisibility(View.VISIBLE);
-            } else {
-                getView(R.id.bottom_divider).setVisibility(View.INVISIBLE);
-            }
+            bindBottomDivider(isBottomDivider);
         } else if (type == 4) {
-            //标题
-            bindTitle(context, infoFlowEntity.getTitle_tips(), infoFlowEntity.getTitle(), isRead);
-            //标签：作者 ，浏览
-            bindMetaInfo(context, infoFlowEntity.getTag_text(), infoFlowEntity.getTag_color(), infoFlowEntity.getDesc(), infoFlowEntity.getAuthor(), infoFlowEntity.getView_num());
+            bindTitleAndMeta(context, infoFlowEntity, isRead);
             setBottomRightInfo(infoFlowEntity.getCamera_icon(), infoFlowEntity.getTime_text(), infoFlowEntity.getTime_color());
             bindImageGrid(infoFlowEntity.getAttaches(), infoFlowEntity.getAttach_num(), infoFlowEntity.getTo_type());
-            if (isBottomDivider) {
-                getView(R.id.bottom_divider).setVisibility(View.VISIBLE);
-            } else {
-                getView(R.id.bottom_divider).setVisibility(View.INVISIBLE);
-            }
+            bindBottomDivider(isBottomDivider);
         } else if (type == 10) {
-            //标题
-            bindTitle(context, infoFlowEntity.getTitle_tips(), infoFlowEntity.getTitle(), isRead);
-            //标签：作者 ，浏览
-            bindMetaInfo(context, infoFlowEntity.getTag_text(), infoFlowEntity.getTag_color(), infoFlowEntity.getDesc(), infoFlowEntity.getAuthor(), infoFlowEntity.getView_num());
+            bindTitleAndMeta(context, infoFlowEntity, isRead);
             setBottomRightInfo(infoFlowEntity.getCamera_icon(), infoFlowEntity.getTime_text(), infoFlowEntity.getTime_color());
             setBannerData(context, infoFlowEntity.getAttaches(), infoFlowEntity.getPlay_button(), infoFlowEntity.getVideo_time());
-            if (isBottomDivider) {
-                getView(R.id.bottom_divider).setVisibility(View.VISIBLE);
-            } else {
-                getView(R.id.bottom_divider).setVisibility(View.INVISIBLE);
-            }
+            bindBottomDivider(isBottomDivider);
         } else if (type == 8) {
             // For type 8 the entry's title serves as the subject text next to the tag.
             bindTagAndSubject(context, infoFlowEntity.getTag_text(), infoFlowEntity.getTag_color(), infoFlowEntity.getTitle(), position);
@@ -407,6 +376,26 @@
             bindSubject(infoFlowEntity.getTitle());
 
         }
+    }
+
+    /**
+     * Binds the title and the meta row, the part that types 0, 1, 4 and 10 have in common. The
+     * source/time row is left to the caller because type 1 does not bind it.
+     */
+    private void bindTitleAndMeta(Context context, InfoFlowEntity infoFlowEntity, boolean isRead) {
+        //标题
+        bindTitle(context, infoFlowEntity.getTitle_tips(), infoFlowEntity.getTitle(), isRead);
+        //标签：作者 ，浏览
+        bindMetaInfo(context, infoFlowEntity.getTag_text(), infoFlowEntity.getTag_color(), infoFlowEntity.getDesc(), infoFlowEntity.getAuthor(), infoFlowEntity.getView_num());
+    }
+
+    /**
+     * Shows or hides the divider at the bottom of the item.
+     */
+    private void bindBottomDivider(boolean isBottomDivider) {
+        // INVISIBLE rather than GONE keeps the divider's height, so rows with and without a
+        // divider keep the same spacing.
+        getView(R.id.bottom_divider).setVisibility(isBottomDivider ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setBannerData(Context context, List<InfoFlowEntity.AttacheEntity> imageUrlList, int playButton, String videoTime) {
